A constraint record can be written onto layout params, but nothing fills one from a view already on screen, and its transform settings have no way onto a view. Code that wants to remember where a view sits and put it back later must copy dozens of values by hand. I want a record to take a view's current layout and transform values and restore them. For that to be complete, applying a record must also write the left, right and baseline gone margins and the baseline margin, even though this overwrites values the params keep today.

The record works in one direction only. applyTo copies the layout group into a ConstraintLayout.LayoutParams, and its own comment says that motion, property and transform settings are not written. Nothing in the header's summary of the class describes the opposite path, from a live view into the record. Anyone who wants to move a view temporarily and bring it back has to know every field and copy each one in both directions.

A second gap gets in the way of a faithful restore. The comment on applyTo says that the left, right and baseline gone margins and baselineMargin are left as the params already hold them. The block of assignments agrees: goneEndMargin, goneTopMargin and goneBottomMargin are written, and the next line is already horizontalBias. So if I only add a reader, those four values go into the record and never come out again.

A small example shows that. Suppose the record has goneLeftMargin 24 and the params hold 12. Under the present lines the params still hold 12 after applyTo, because no line touches that field. With the assignment in place they hold 24. The same goes for a restore: if the view has 12 when it is captured and something later sets 40, the present lines leave 40, and the new ones bring back 12.

The cost is that applyTo changes for existing callers. A record that never set these four margins now resets them on the params instead of leaving them alone. I accept that because the neighbouring margins already behave this way: whatever the record holds for goneTopMargin replaces what the params had. The comment has to state the reset plainly. I considered writing them only on the restore path, but then the same record would give different params depending on which method applied it.

I want separate pieces for params and transforms, plus two methods that take a whole view. readFrom mirrors applyTo field for field, which makes the pair easy to compare in review. applyTransformTo and readTransformFrom form the second pair. capture and restore combine them. Building on applyTo, rather than writing a second layout writer for restore, means there is one list of layout assignments on the way out and it cannot drift from a twin.

capture needs care about order. It casts the view's params to ConstraintLayout.LayoutParams before it changes anything, so a view with another kind of parent fails with a ClassCastException and the record stays as it was. A view without any params fails on the first read in readFrom, again before any assignment, and the id is taken only after that read has succeeded. A half-filled record would be worse than either exception.

Start and end margins are the subtle part of reading. applyTo always calls setMarginStart and setMarginEnd with the record's values. If I read only leftMargin and rightMargin, a view laid out with a left margin of 16 and no relative margin would give a record with leftMargin 16 and a start margin left over from before, and applying it would set that stale start margin. getMarginStart falls back to the absolute margin when no relative one is given, so in a left-to-right layout it returns 16 and the restored params agree with each other.

The tag keeps its present rule. applyTo writes constraintTag only when the record's tag is not null, so a record taken from untagged params does not remove a tag that was given afterwards. Clearing it would be more exact for a restore, but it would also wipe tags for every existing record that never set one, and this work gives no reason for that. readFrom still assigns the tag even when it is null, so a reused record does not carry an old tag into another view.

The pivot is where a plain copy would do harm. The platform places a view's pivot at its centre until someone sets one, and getPivotX returns a number in both cases. Writing that number back would pin the pivot, so a view that later changes size would turn around a point that is no longer its middle. The constructor already has a marker for this: transformPivotX and transformPivotY start as NaN, meaning no pivot is set. I keep that meaning on both sides.

For a view 200 wide and 100 high with pivot 100 and 50, readTransformFrom therefore stores NaN for both. With pivot 0 and 0 on the same view it stores 0 and 0. A pivot deliberately set to the exact centre is read as unset, which gives the same picture until the view is resized. On a view that has not been laid out yet, a pivot of 0 and 0 also counts as unset. View.isPivotSet would be exact, but it exists only from API 28, and one rule on all versions is easier to reason about.

Going the other way, NaN on both axes resets the view's pivot where the platform offers resetPivot, from API 28, so a pivot gained after the capture does not bend the restored rotation. On older versions the pivot is left as it is, since there is no call that undoes it. transformPivotTarget is not resolved by applyTransformTo, and the comment says so. A capture sets it to -1, so the round trip never depends on it.

Elevation needs its flag. applyElevation decides whether elevation is written, and a capture turns it on even when the elevation is 0; otherwise a view raised after the capture would stay raised after the restore. Translation in Z and elevation exist on View only from API 21, so both directions check the platform version. Below that level the capture stores 0 and leaves the flag off. clone already carries applyElevation, elevation and the id, so a copy of a captured record keeps them.

Some things stay outside on purpose. The barrier and helper fields and the guideline flags are not read, just as applyTo does not write them; the guide positions are. Motion, property and custom settings are not part of a view's placement and are left alone. restore does not compare the record's id with the view's, because applying one view's record to another is a reasonable use and applyTo never looks at the id either.

Tests should pin the round trip: fill params with distinct values, read them, apply the record to fresh params and compare every field, the four margins above in particular. They should also cover params with only a left margin, a reused record whose second source has no tag, and a capture on a view with foreign params that leaves the record unchanged. On the transform side I want a centred pivot read as NaN, an off-centre one kept, and elevation 0 restored over a raised view. validate may adjust a few params fields itself, so the size values in those tests should be ones it leaves alone.

@@ -1,6 +1,8 @@
 /*
- * Holds four groups of settings for one view and sets them to defaults on construction. applyTo
- * writes the layout group into a ConstraintLayout.LayoutParams. clone starts from a freshly
+ * Holds four groups of settings for one view and sets them to defaults on construction. capture
+ * fills the layout and transform groups from a live view, and restore writes those two groups
+ * back. readFrom and applyTo do the same for the layout group and a ConstraintLayout.LayoutParams,
+ * readTransformFrom and applyTransformTo for the transform group. clone starts from a freshly
  * defaulted instance and overwrites only the fields it copies, so any field it skips keeps the
  * constructor default in the copy rather than the source's value. Width, height, constraintTag,
  * referenceIds and referenceIdString get no explicit default, so they start at Java's zero or
@@ -8,6 +10,9 @@
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.View;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.Arrays;
@@ -16,7 +21,8 @@
 // Per-view constraint record: property, motion, layout and transform settings.
 public final class ViewConstraint {
     /**
-     * View id; clone carries it to the copy, and applyTo does not use it.
+     * View id; clone carries it to the copy, and capture takes it from the view. applyTo and
+     * restore do not use it.
      */
     public int id;
     public final StyleAttributes propertySet;
@@ -135,7 +141,8 @@
         transformSpec.rotationY = 0.0f;
         transformSpec.scaleX = 1.0f;
         transformSpec.scaleY = 1.0f;
-        // NaN pivots and a pivot target of -1 mean no pivot is set.
+        // NaN pivots and a pivot target of -1 mean no pivot is set. applyTransformTo never writes
+        // a NaN pivot to the view.
         transformSpec.transformPivotX = Float.NaN;
         transformSpec.transformPivotY = Float.NaN;
         transformSpec.transformPivotTarget = -1;
@@ -150,10 +157,10 @@
 
     /**
      * Copies the layout group field by field into the given params and then calls validate.
-     * Motion, property and transform settings, the id and the custom map are not written. The
-     * left, right and baseline gone margins, baselineMargin, the barrier and helper fields and the
-     * guideline flags are not written either, so the params keep whatever values they already held
-     * for those.
+     * Motion, property and transform settings, the id and the custom map are not written. All gone
+     * margins and baselineMargin are written, so a record that never set them resets them on the
+     * params. The barrier and helper fields and the guideline flags are not written, so the params
+     * keep whatever values they already held for those.
      */
     public final void applyTo(ConstraintLayout.LayoutParams constraintLayoutParams) {
         LayoutSpec layoutSpec = this.layout;
@@ -180,6 +187,10 @@
         constraintLayoutParams.goneEndMargin = layoutSpec.goneEndMargin;
         constraintLayoutParams.goneTopMargin = layoutSpec.goneTopMargin;
         constraintLayoutParams.goneBottomMargin = layoutSpec.goneBottomMargin;
+        constraintLayoutParams.goneLeftMargin = layoutSpec.goneLeftMargin;
+        constraintLayoutParams.goneRightMargin = layoutSpec.goneRightMargin;
+        constraintLayoutParams.goneBaselineMargin = layoutSpec.goneBaselineMargin;
+        constraintLayoutParams.baselineMargin = layoutSpec.baselineMargin;
         constraintLayoutParams.horizontalBias = layoutSpec.horizontalBias;
         constraintLayoutParams.verticalBias = layoutSpec.verticalBias;
         constraintLayoutParams.circleConstraint = layoutSpec.circleConstraint;
@@ -211,18 +222,69 @@
         constraintLayoutParams.width = layoutSpec.width;
         constraintLayoutParams.height = layoutSpec.height;
         String tag = layoutSpec.constraintTag;
-        // A null tag keeps the tag already on the params instead of clearing it.
+        // A null tag keeps the tag already on the params instead of clearing it, so a record read
+        // from untagged params does not remove a tag that was given later.
         if (tag != null) {
             constraintLayoutParams.constraintTag = tag;
         }
         constraintLayoutParams.wrapBehaviorInParent = layoutSpec.wrapBehavior;
         // Start and end margins go through the MarginLayoutParams setters, which record them apart
-        // from leftMargin and rightMargin.
+        // from leftMargin and rightMargin. Both are always set here, so readFrom has to fill both.
         constraintLayoutParams.setMarginStart(layoutSpec.startMargin);
         constraintLayoutParams.setMarginEnd(layoutSpec.endMargin);
         // Runs last so that it sees every field written above, because the params derive their
         // internal state from those fields here.
         constraintLayoutParams.validate();
+    }
+
+    /**
+     * Writes the transform group to the given view: rotation, scale, pivot and translation, and
+     * the elevation when applyElevation is set. transformPivotTarget is not resolved here, so a
+     * caller that uses one has to work out the pivot itself.
+     */
+    public final void applyTransformTo(View view) {
+        TransformSpec transformSpec = this.transform;
+        view.setRotation(transformSpec.rotation);
+        view.setRotationX(transformSpec.rotationX);
+        view.setRotationY(transformSpec.rotationY);
+        view.setScaleX(transformSpec.scaleX);
+        view.setScaleY(transformSpec.scaleY);
+        boolean hasPivotX = !Float.isNaN(transformSpec.transformPivotX);
+        boolean hasPivotY = !Float.isNaN(transformSpec.transformPivotY);
+        // With no pivot in the record the view goes back to its default pivot. Versions before
+        // API 28 have no call for that, so there the view keeps the pivot it has.
+        if (!hasPivotX && !hasPivotY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.resetPivot();
+        }
+        if (hasPivotX) {
+            view.setPivotX(transformSpec.transformPivotX);
+        }
+        if (hasPivotY) {
+            view.setPivotY(transformSpec.transformPivotY);
+        }
+        view.setTranslationX(transformSpec.translationX);
+        view.setTranslationY(transformSpec.translationY);
+        // View has Z translation and elevation only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTranslationZ(transformSpec.translationZ);
+            if (transformSpec.applyElevation) {
+                view.setElevation(transformSpec.elevation);
+            }
+        }
+    }
+
+    /**
+     * Writes the layout and transform groups to the given view, the counterpart of capture. The
+     * view must have ConstraintLayout.LayoutParams; any other params cause a ClassCastException
+     * before anything is written. The id of the view is neither checked nor changed.
+     */
+    public final void restore(View view) {
+        ConstraintLayout.LayoutParams constraintLayoutParams =
+                (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        applyTo(constraintLayoutParams);
+        // Handing the same params back makes the view request a new layout pass.
+        view.setLayoutParams(constraintLayoutParams);
+        applyTransformTo(view);
     }
 
     @Override
@@ -351,4 +413,126 @@
         copy.id = this.id;
         return copy;
     }
+
+    /**
+     * Takes the id, the layout group and the transform group from the given view. Motion, property
+     * and custom settings stay as they are. The view must have ConstraintLayout.LayoutParams; any
+     * other params cause a ClassCastException and leave this record unchanged.
+     */
+    public final void capture(View view) {
+        ConstraintLayout.LayoutParams constraintLayoutParams =
+                (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // The params are read first, so a view without any params fails before a field changes.
+        readFrom(constraintLayoutParams);
+        this.id = view.getId();
+        readTransformFrom(view);
+    }
+
+    /**
+     * Fills the layout group from the given params, the counterpart of applyTo. Every field that
+     * applyTo writes is read, so nothing from an earlier use of this record is left among them.
+     * The barrier and helper fields and the guideline flags are not read and keep their values.
+     */
+    public final void readFrom(ConstraintLayout.LayoutParams constraintLayoutParams) {
+        LayoutSpec layoutSpec = this.layout;
+        layoutSpec.leftToLeft = constraintLayoutParams.leftToLeft;
+        layoutSpec.leftToRight = constraintLayoutParams.leftToRight;
+        layoutSpec.rightToLeft = constraintLayoutParams.rightToLeft;
+        layoutSpec.rightToRight = constraintLayoutParams.rightToRight;
+        layoutSpec.topToTop = constraintLayoutParams.topToTop;
+        layoutSpec.topToBottom = constraintLayoutParams.topToBottom;
+        layoutSpec.bottomToTop = constraintLayoutParams.bottomToTop;
+        layoutSpec.bottomToBottom = constraintLayoutParams.bottomToBottom;
+        layoutSpec.baselineToBaseline = constraintLayoutParams.baselineToBaseline;
+        layoutSpec.baselineToTop = constraintLayoutParams.baselineToTop;
+        layoutSpec.baselineToBottom = constraintLayoutParams.baselineToBottom;
+        layoutSpec.startToEnd = constraintLayoutParams.startToEnd;
+        layoutSpec.startToStart = constraintLayoutParams.startToStart;
+        layoutSpec.endToStart = constraintLayoutParams.endToStart;
+        layoutSpec.endToEnd = constraintLayoutParams.endToEnd;
+        layoutSpec.leftMargin = constraintLayoutParams.leftMargin;
+        layoutSpec.rightMargin = constraintLayoutParams.rightMargin;
+        layoutSpec.topMargin = constraintLayoutParams.topMargin;
+        layoutSpec.bottomMargin = constraintLayoutParams.bottomMargin;
+        layoutSpec.baselineMargin = constraintLayoutParams.baselineMargin;
+        // The getters fall back to the matching left or right margin when no relative margin was
+        // given, so applying this record does not put a different start or end margin over it.
+        layoutSpec.startMargin = constraintLayoutParams.getMarginStart();
+        layoutSpec.endMargin = constraintLayoutParams.getMarginEnd();
+        layoutSpec.goneLeftMargin = constraintLayoutParams.goneLeftMargin;
+        layoutSpec.goneTopMargin = constraintLayoutParams.goneTopMargin;
+        layoutSpec.goneRightMargin = constraintLayoutParams.goneRightMargin;
+        layoutSpec.goneBottomMargin = constraintLayoutParams.goneBottomMargin;
+        layoutSpec.goneStartMargin = constraintLayoutParams.goneStartMargin;
+        layoutSpec.goneEndMargin = constraintLayoutParams.goneEndMargin;
+        layoutSpec.goneBaselineMargin = constraintLayoutParams.goneBaselineMargin;
+        layoutSpec.horizontalBias = constraintLayoutParams.horizontalBias;
+        layoutSpec.verticalBias = constraintLayoutParams.verticalBias;
+        layoutSpec.circleConstraint = constraintLayoutParams.circleConstraint;
+        layoutSpec.circleRadius = constraintLayoutParams.circleRadius;
+        layoutSpec.circleAngle = constraintLayoutParams.circleAngle;
+        layoutSpec.dimensionRatio = constraintLayoutParams.dimensionRatio;
+        layoutSpec.editorAbsoluteX = constraintLayoutParams.editorAbsoluteX;
+        layoutSpec.editorAbsoluteY = constraintLayoutParams.editorAbsoluteY;
+        layoutSpec.verticalWeight = constraintLayoutParams.verticalWeight;
+        layoutSpec.horizontalWeight = constraintLayoutParams.horizontalWeight;
+        layoutSpec.verticalChainStyle = constraintLayoutParams.verticalChainStyle;
+        layoutSpec.horizontalChainStyle = constraintLayoutParams.horizontalChainStyle;
+        layoutSpec.constrainedWidth = constraintLayoutParams.constrainedWidth;
+        layoutSpec.constrainedHeight = constraintLayoutParams.constrainedHeight;
+        layoutSpec.widthDefault = constraintLayoutParams.matchConstraintDefaultWidth;
+        layoutSpec.heightDefault = constraintLayoutParams.matchConstraintDefaultHeight;
+        layoutSpec.widthMax = constraintLayoutParams.matchConstraintMaxWidth;
+        layoutSpec.heightMax = constraintLayoutParams.matchConstraintMaxHeight;
+        layoutSpec.widthMin = constraintLayoutParams.matchConstraintMinWidth;
+        layoutSpec.heightMin = constraintLayoutParams.matchConstraintMinHeight;
+        layoutSpec.widthPercent = constraintLayoutParams.matchConstraintPercentWidth;
+        layoutSpec.heightPercent = constraintLayoutParams.matchConstraintPercentHeight;
+        layoutSpec.orientation = constraintLayoutParams.orientation;
+        layoutSpec.guidePercent = constraintLayoutParams.guidePercent;
+        layoutSpec.guideBegin = constraintLayoutParams.guideBegin;
+        layoutSpec.guideEnd = constraintLayoutParams.guideEnd;
+        layoutSpec.width = constraintLayoutParams.width;
+        layoutSpec.height = constraintLayoutParams.height;
+        // Read even when null, so a reused record does not carry an old tag along.
+        layoutSpec.constraintTag = constraintLayoutParams.constraintTag;
+        layoutSpec.wrapBehavior = constraintLayoutParams.wrapBehaviorInParent;
+    }
+
+    /**
+     * Fills the transform group from the given view, the counterpart of applyTransformTo. Any
+     * pivot target held before is dropped, because the pivot is read as plain coordinates.
+     */
+    public final void readTransformFrom(View view) {
+        TransformSpec transformSpec = this.transform;
+        transformSpec.rotation = view.getRotation();
+        transformSpec.rotationX = view.getRotationX();
+        transformSpec.rotationY = view.getRotationY();
+        transformSpec.scaleX = view.getScaleX();
+        transformSpec.scaleY = view.getScaleY();
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        // A pivot at the center is the default of the view and is kept as NaN. Storing its
+        // coordinates would pin it there, and it would no longer follow a change of size.
+        if (pivotX == view.getWidth() / 2.0f && pivotY == view.getHeight() / 2.0f) {
+            transformSpec.transformPivotX = Float.NaN;
+            transformSpec.transformPivotY = Float.NaN;
+        } else {
+            transformSpec.transformPivotX = pivotX;
+            transformSpec.transformPivotY = pivotY;
+        }
+        transformSpec.transformPivotTarget = -1;
+        transformSpec.translationX = view.getTranslationX();
+        transformSpec.translationY = view.getTranslationY();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            transformSpec.translationZ = view.getTranslationZ();
+            // Set even for elevation 0, so that restoring also lowers a view raised later.
+            transformSpec.applyElevation = true;
+            transformSpec.elevation = view.getElevation();
+        } else {
+            transformSpec.translationZ = 0.0f;
+            transformSpec.applyElevation = false;
+            transformSpec.elevation = 0.0f;
+        }
+    }
 }
